The date-parts overload of `TimeUtil.format` (year, zero-based month, day) gives different results depending on the Android version.

- **Month and day names.** On Android O and later they follow the device language. On older devices they are always Chinese.
- **Time of day.** On older devices, hour and minute fields show the current clock time. On O and later the same pattern fails.
- **Invalid dates.** On older devices, a date such as 31 February quietly rolls into March. On O and later it is rejected.

The same call should give the same text on every supported device. The text should be Chinese as before, time-of-day fields should show midnight, and an impossible date should be refused rather than silently shifted.

The overload `format(String pattern, int year, int month, int dayOfMonth)` has two paths. Which one runs depends on `Build.VERSION.SDK_INT`.

On O and later it builds a `LocalDate` from `month + 1` and formats it with `DateTimeFormatter.ofPattern(pattern)`. That formatter takes the device's default locale, which the existing comment admits. On older devices it takes `Calendar.getInstance()`, calls `set(year, month, dayOfMonth)` and formats with a `SimpleDateFormat` fixed to `Locale.CHINESE`.

The two paths differ in three ways, and each one shows up in the output.

First, locale. For "dd/MMM/yyyy" with 2020, 0, 15 on an English device, the modern path gives "15/Jan/2020". The old path gives the Chinese month name. The other overload in this class and the old path both pin `Locale.CHINESE`, so that is clearly the intended output. The modern path is the odd one out.

Second, time of day. `Calendar.getInstance()` starts at the current instant, and `set(year, month, day)` only touches the date fields. The hour, minute, second and millisecond therefore stay those of the moment of the call. With "yyyy-MM-dd HH:mm" at 14:37, the old path prints "2020-01-15 14:37". The modern path throws instead, because a `LocalDate` has no hour-of-day field to format.

Third, validity. The comment already notes that the `Calendar` is lenient. So 2021, 1, 31 on an old device becomes "2021-03-03", while `LocalDate.of` throws a `DateTimeException` for the same input. A caller that shows a picked date could display a different day than the user chose, and only on some devices.

The fix makes both paths agree on all three points.

- On the modern path I pass `Locale.CHINESE` to `DateTimeFormatter.ofPattern`, matching the `SimpleDateFormat`.
- I format `localDate.atStartOfDay()`, a `LocalDateTime`, instead of the bare `LocalDate`. Hour and minute fields then resolve to midnight rather than throwing. This needs a `java.time.LocalDateTime` import.
- On the old path I call `calendar.clear()` before `set`, so the time fields fall back to zero. That gives midnight in the default time zone, which is the zone `SimpleDateFormat` formats in.
- I call `calendar.setLenient(false)`, so `getTime()` throws an `IllegalArgumentException` for 31 February instead of rolling over.

I considered a more uniform route: dropping the modern path and always using `Calendar`. That would fix the output, but it would throw away the strictness `LocalDate` already gives for free.

The other direction would be to make the modern path lenient as well. But rolling a wrong date into the next month is exactly the silent shift the task wants removed. Strict validation on both sides is the behaviour the modern path already has, so I pull the old path up to it.

I also decided not to turn the modern `DateTimeException` into an `IllegalArgumentException`. Some caller may already catch the former on new devices. Both exceptions are unchecked, so the javadoc only promises "a runtime exception".

With the new lines, "yyyy-MM-dd HH:mm" for 2020, 0, 15 gives "2020-01-15 00:00" on both paths, whatever the clock says. 2021, 1, 31 throws on both. "dd/MMM/yyyy" gives the Chinese month name on an English device whatever the API level. Callers will notice three changes:

- English or other non-Chinese names on O and later become Chinese.
- Time fields on old devices become 00:00.
- Invalid dates on old devices throw instead of shifting.

All three are the point of the task, and the javadoc says so.

Some edge cases remain.

- A non-lenient `GregorianCalendar` also rejects a year below 1 and a month outside 0 to 11. `LocalDate` accepts year 0, so that corner still differs. No realistic date picker produces it.
- Zone fields such as `z` or `X` still throw on the modern path, because `LocalDateTime` has no zone. That was already true before.
- Dates before the Gregorian cutover in 1582 may format differently under `Calendar`. That is unchanged.

I also update the two inline comments that describe the default locale and the lenient rollover, since both become false.

A test should pin down four things:

- A pattern with `MMM` under a non-Chinese default locale gives the same string on both branches.
- "HH:mm" formats as "00:00".
- 2021, 1, 31 throws on both branches.
- 2020, 1, 29 still formats as 29 February.

Running the old branch needs either an emulator below O or a test that reaches that branch directly.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -38,20 +39,26 @@
      * @param year
      * @param month int type and month is start to zero
      * @param dayOfMonth
-     * @return
+     * @return the date at midnight, formatted with Locale.CHINESE on every API level. An invalid
+     * date, such as dayOfMonth 31 with month 1, is rejected with a runtime exception instead of
+     * rolling over into the next month.
      */
     public static String format(String pattern, int year, int month, int dayOfMonth) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // month is zero-based here, so 0 becomes January. LocalDate.of throws on an invalid
             // day, such as 31 with month 1.
             LocalDate localDate = LocalDate.of(year, month + 1, dayOfMonth);
-            // ofPattern uses the default locale, so names such as MMM can differ from the
-            // Locale.CHINESE path below.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-            return localDate.format(formatter);
+            // Same locale as the Calendar path below, so names such as MMM do not depend on the
+            // device language. Time-of-day fields such as HH:mm format as midnight on both paths.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINESE);
+            LocalDateTime startOfDay = localDate.atStartOfDay();
+            return startOfDay.format(formatter);
         }
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so month 1 with day 31 rolls into March instead of throwing.
+        // clear() drops the current time of day, so the result is midnight as on the path above.
+        calendar.clear();
+        // Not lenient, so month 1 with day 31 throws like LocalDate.of instead of rolling into March.
+        calendar.setLenient(false);
         calendar.set(year, month, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
         return sdf.format(calendar.getTime());
